Make the add-launcher-tab screen usable from a hardware keyboard. Escape is only useful on tablets today: on phones the key is swallowed and the screen stays open. It is also only heard while the screen's root view has focus, not while the user is typing the name or moving through the apps. There is no shortcut for adding the tab either.

Escape should close the screen just as the close icon does, on phones and tablets. Ctrl+S should do what the done button does, including ignoring quick repeats. Holding either key must act only once.

The screen already tries to support a hardware keyboard, but only halfway. handleKeyBoardEvents puts an OnKeyListener on the fragment's root view, and on an Escape key-down it calls dismissDialog and returns true. dismissDialog works only through dismissListener, and its comment says it does nothing until a listener has been supplied. That fits the tablet dialog, but not the phone layout, where the screen fills an activity of its own.

The phone host is AddLauncherTabActivity, and it gives the fragment a refresh listener rather than a dismiss listener. So on a phone the present path for Escape is: the key code matches, the action is a key-down, dismissDialog finds dismissListener null and does nothing, and the handler returns true. That last step makes it worse than having no handler, because the key counts as consumed and nothing further along can react to it. The user presses Escape and the screen just stays there.

The second gap is focus. A key listener on a view group is called only when that group itself holds focus; when a child has focus, the event goes to the child. This screen consists of a name field and a list of apps, so a keyboard user nearly always has focus in one of them. The fragment's own Escape handling is then bypassed, and what the key does is left to the platform, which can vary by device and version.

The third gap is that nothing here lets a keyboard user submit from the app list. The done button calls addNewTab from onClick, but a user who has moved into the list has to travel back to that button. A shortcut is the natural completion of the handling that already exists for Escape, so I treat all three as one piece of work.

For closing, the right behaviour is already written twice. The close_icon branch of onClick and the home branch of onOptionsItemSelected both check isTabletLayout, go through the dismiss listener on tablets and finish the activity otherwise. Escape is the odd one out because it goes straight to the tablet half. I put the choice into one method, closeScreen, and let the close icon, home and Escape all use it. Simply adding a finish call to the key handler would give a third copy of the same decision, and that is how Escape came to differ in the first place.

The close icon's behaviour does not move in the process. On tablets its present branch checks dismissListener, calls onDismiss and then hides the keyboard on the name field, and dismissDialog does those same steps in the same order. On phones both versions finish the activity. A tablet with no dismiss listener still does nothing, as now, so the field's comment only needs its wording narrowed to say that Escape is inert on tablets in that case, not everywhere.

For focus, I considered putting another OnKeyListener on the name field's inner input. A view holds only one such listener, and the custom clear-button field may have set its own, so I could silently displace it. It would also leave the app rows uncovered. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered the keys that the focused view has declined, wherever focus sits in the window, so ordinary typing reaches the field first. It comes from the AndroidX core library that the fragment library builds on, so it needs an import and no new dependency.

I keep the root listener beside it. When the root has focus, that listener sees the key early, ahead of whatever the hosting dialog does with Escape, and tablets rely on that order today. Both listeners delegate to a single handleShortcut method. A key is not acted on twice, because an event consumed by the root listener never counts as unhandled.

For the submit key I choose Ctrl+S over Ctrl+Enter. Enter is a confirm key, and a focused clickable row may take it as a press whether or not Ctrl is held, which would toggle an app instead of adding the tab. I test with hasModifiers(KeyEvent.META_CTRL_ON), so either Ctrl key matches, while Ctrl+Shift+S and a plain S do not. A plain S must stay an ordinary letter for the name field, and for it handleShortcut returns false.

The shortcut also has to respect the debounce that protects the done button. At present onClick compares elapsedRealtime with mLastClickTime and drops anything under 5000 ms. addNewTab probably is not safe to run twice at once, since it starts a request and waits for the answer, so a second route into it should not sidestep that window. I move the check into acceptClick, which returns false inside the window and otherwise records the time and returns true, and both onClick and Ctrl+S ask it. The limit becomes a named constant with the same value and the same strict comparison.

With numbers: suppose done is tapped when the clock reads 10000, and Ctrl+S follows at 12000. Today the second key does nothing because no shortcut exists. With the new code, 12000 minus 10000 is 2000, which is below 5000, so acceptClick returns false and the key is consumed without a second add. At 15000 the difference is exactly 5000, which is not below the limit, so the press is accepted and becomes the new reference time. Two taps on the button follow the same arithmetic as before.

Key repeat needs its own care. A held key delivers further key-downs with a rising repeat count. For Escape on a tablet, a repeat arriving after the dismissal could run dismissDialog again, which looks up the name field in a view that may be gone. I therefore act only when getRepeatCount is 0, yet still return true for the repeats so that they do not leak to another handler. An ordinary single press has a count of 0, so it closes at once. Escape stays outside the five-second window, as it is now: someone who has just tapped done and been refused should not have to wait to leave.

Key-up events return false from handleShortcut, which matches the current handler, where only a key-down is consumed. It also means the release that follows a closing Escape touches nothing in the fragment. Keys other than these two are passed on as before, and the list and the name field keep their own handling because the new listener comes after them.

A test should pin a few things. With a phone layout and no dismiss listener, an Escape key-down finishes the activity, where today it is consumed without effect; with a tablet layout and a listener, onDismiss runs once even if a repeat follows. The same should hold with focus in the name field. Ctrl+S with a valid name and a chosen app should start one add, a second within the window should start none, and a Ctrl+S right after a tap on done should be dropped as well. A plain S should still be typed, and the close icon and home should close both layouts as they do today.

@@ -6,7 +6,9 @@
  * AddLauncherTabViewModel scoped to this fragment, which holds the selected apps. addNewTab reads
  * that selection, registers this fragment on the bus and starts the request, and
  * onAddNewTabResponse or onErrorResponseReceived unregisters it again. On tablet layouts the
- * screen closes through dismissListener; otherwise it finishes the host activity.
+ * screen closes through dismissListener; otherwise it finishes the host activity. With a hardware
+ * keyboard, Escape closes the screen like the close icon and Ctrl+S adds the tab like the done
+ * button, whichever view of the screen has focus.
  */
 package com.zoho.zohoone.launcher;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,13 +79,18 @@
      */
     private AddLauncherTabDialogFragment fragmentListener;
     /**
-     * Set through setDismissListener; while it is null, the close icon on tablets, Escape and home
-     * on tablets all do nothing.
+     * Set through setDismissListener; while it is null, the close icon, Escape and home all do
+     * nothing on tablets.
      */
     private EditApplicationFragment.DismissListener dismissListener;
     /**
-     * Time of the last accepted click, from SystemClock.elapsedRealtime, used by onClick to drop
-     * repeated taps.
+     * Time in milliseconds after an accepted click during which further clicks, and the Ctrl+S
+     * shortcut, are ignored.
+     */
+    private static final long CLICK_INTERVAL = 5000;
+    /**
+     * Time of the last accepted click or Ctrl+S, from SystemClock.elapsedRealtime, used by
+     * acceptClick to drop repeated ones.
      */
     private long mLastClickTime = 0;
     /**
@@ -302,27 +310,30 @@
      */
     @Override
     public void onClick(View view) {
-        // Any click within 5000 ms of the last accepted one is ignored, for done and close alike;
-        // for example, a tap at 1000 ms followed by one at 4000 ms drops the second.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
+        // Repeated clicks are ignored, for done and close alike.
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         if (view.getId() == R.id.done) {
             addNewTab();
         }
         if (view.getId() == R.id.close_icon) {
-            // Tablets close the embedded screen through the dismiss listener; phones finish the
-            // whole activity.
-            if (ZohoOneUtils.isTabletLayout(getContext())) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    ZohoOneUtils.hideKeyboardDelayed(getEdittext());
-                }
-            } else {
-                getActivity().finish();
-            }
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * <p>Method to drop repeated clicks; an accepted click starts a new interval.</p>
+     * @return false if the last accepted click is less than CLICK_INTERVAL ago
+     */
+    private boolean acceptClick() {
+        // For example, a tap at 11000 ms followed by one at 14000 ms drops the second.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -413,28 +424,57 @@
         // The home button closes the screen in the same way as the close icon, then still passes
         // the item to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (ZohoOneUtils.isTabletLayout(getContext())) {
-                dismissDialog();
-            } else {
-                getActivity().finish();
-            }
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void handleKeyBoardEvents() {
-        // Only an Escape key-down is consumed and dismisses the screen; every other key, and the
-        // Escape key-up, is passed on.
+        // This listener is called only while the root view itself has focus.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissDialog();
-                    return true;
-                }
-                return false;
+                return handleShortcut(event);
             }
         });
+        // This one receives the keys that the focused view, such as the name field or an app in
+        // the list, has not used itself.
+        ViewCompat.addOnUnhandledKeyEventListener(getView(), new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(@NonNull View v, @NonNull KeyEvent event) {
+                return handleShortcut(event);
+            }
+        });
+    }
+
+    /**
+     * <p>Method to handle the hardware keyboard shortcuts: Escape closes the screen and Ctrl+S
+     * adds the tab.</p>
+     * @return true if the key is one of the shortcuts and is consumed
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        // Only key-downs are consumed; every key-up is passed on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key keeps sending key-downs with a rising repeat count; they are consumed, but
+        // only the first one acts.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (isFirstPress) {
+                closeScreen();
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Shares the click interval with the done button, so the two cannot add the tab twice
+            // in quick succession.
+            if (isFirstPress && acceptClick()) {
+                addNewTab();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -465,11 +505,24 @@
     }
 
     /**
+     * <p>Method to close the screen, used by the close icon, home and Escape.</p>
+     */
+    private void closeScreen() {
+        // Tablets close the embedded screen through the dismiss listener; phones finish the
+        // whole activity.
+        if (ZohoOneUtils.isTabletLayout(getContext())) {
+            dismissDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * <p>Method to dismiss dialog.</p>
      */
     private void dismissDialog() {
-        // Used for Escape and for home on tablets; it does nothing until setDismissListener has
-        // supplied a listener.
+        // Used by closeScreen on tablets; it does nothing until setDismissListener has supplied a
+        // listener.
         if (dismissListener != null) {
             dismissListener.onDismiss();
             ZohoOneUtils.hideKeyboardDelayed(getEdittext());
